The two-tab title bar on the pick-any and front-N betting screen does not keep track of which tab is showing. Tapping the tab that is already active throws away its sub view and builds a fresh one, so every ball the user picked is lost for nothing. When the system recreates the screen, it reopens on whatever tab the center screen's display type implies, not the one the user chose, and it switches the play type back to match. Re-tapping the active tab should leave the picks alone, and a recreated screen should come back on the tab the user had open.

Today the tab logic is driven entirely by two methods, vibrateOnce for the first tab and selectSecondTab for the second. Both run unconditionally. Each clears subBody, writes betCenter.playType and unitLabel from the parallel arrays, builds a new sub view into the static subView field, and asks the center screen to refresh. TabClickListener.onClick maps index 0 to vibrateOnce and index 1 to selectSecondTab with no check of what is currently showing.

The screen therefore has no memory of the active tab. The only trace of it is tabOffset, which records where the highlight sits: 0 or tabWidth. vibrateOnce uses it only to avoid sliding the highlight when it is already on the left. The comment there says repeated taps on the first tab do not move it. That is true of the highlight, but the sub view is still torn down and rebuilt on every tap.

Take a concrete case. On a pick-any-3 screen the user is on the second tab, so betCenter.playType is LotteryCodes.pickAny3Dantuo. They have picked dan and tuo balls in an X115DTSubView and then tap the second tab again. selectSecondTab runs: subBody.removeAllViews(), a new X115DTSubView replaces the old one, and sendRefreshMessage fires. All picks are gone, and the user did nothing but touch the tab they were already on. The same happens on the first tab with X115PTSubView.

The second gap is recreation. refreshTitleTabs decides the opening tab only from ((X115CenterUI) betCenter).displayPlayType compared with betCodes[1]. If the system destroys and rebuilds this activity while the user is on the second tab, setupBetOptions still finds the right pair, because every branch accepts both codes. Then refreshTitleTabs looks at displayPlayType. That value most likely still names whatever the center screen opened with, for example pickAny3, so it calls vibrateOnce. That rewrites betCenter.playType back to pickAny3 and shows the plain sub view. The user's tab choice is silently reversed, and the play type the center screen holds changes with it.

Both problems have the same root: the screen does not know which tab is active. The fix I want is to record that index in one field. I set it to 0 inside vibrateOnce and to 1 inside selectSecondTab, right where each method commits to its tab. In the single-tab front1 case I set it to 0 as well, since that branch builds its X115PTSubView directly. The field starts at -1, so before setupData has built anything no tab counts as active.

With that field, TabClickListener.onClick can return early when its tabIndex equals the active tab. I put the guard in the listener rather than inside vibrateOnce or selectSecondTab. refreshTitleTabs calls those two methods directly for the initial build, and that call must always go through, even if a restored index happens to match. Keeping the methods unconditional also keeps them safe for any other place that might call vibrateOnce or selectSecondTab on purpose to force a rebuild. Both are public, so something outside this file may rely on that.

For recreation, I override onSaveInstanceState to put the active index into the Bundle under a private key. I only do this when a tab has been chosen, so -1 is never written. In onCreate I read it back into a second field before setContentView and initUi run, because setupData, and through it refreshTitleTabs, runs during initUi. refreshTitleTabs then prefers the restored index when there is one. Index 1 opens the second tab and index 0 opens the first, even if displayPlayType names the second code. With no restored value it falls back to the existing comparison with displayPlayType. After the decision I reset the restored field to -1, so a later rebuild cannot reuse a stale value.

I considered deriving the active tab from tabOffset instead of adding a field. It would work for the click guard, since tabOffset is tabWidth exactly when the second tab is up. But it is a pixel measure tied to the highlight animation. It is also 0 both before anything is built and on the first tab, so it cannot tell "nothing built yet" from "first tab active". An explicit index with -1 as "none" says what I mean. I also considered comparing betCenter.playType with betCodes[i] in the listener. That value is shared with the center screen, which may change it, so a field owned by this screen is the safer source.

I also thought about saving the picked balls across recreation. The sub view API this screen uses, from the SubViewCallback interface, offers no way to put a selection back; it only reads, updates, resets, refreshes, clears, submits and sets mode and options. So only the tab survives recreation. I note that in a comment next to onSaveInstanceState so nobody expects more.

Edge cases. For front1 betTypeNames has length 1, refreshTitleTabs takes the else branch, and a restored index is never consulted. That is correct, because there is only one tab. If a restored index of 1 somehow reaches a two-tab screen, selectSecondTab is valid there. The key is private to this screen, and the int is only ever 0 or 1 when written. The static subView and the check in onDestroy are untouched: recreation still builds a fresh sub view with the new activity as context, and onDestroy of the old instance clears the field only when it still holds the old view.

The comments need small repairs. The file header says choosing a tab replaces the sub view. It now has to say that choosing the other tab does so, while tapping the active one changes nothing. The comment above the displayPlayType check must mention that a saved tab takes priority. The vibrateOnce remark about the highlight stays true, because the tabOffset check is still there and still matters for the initial call.

Here is how the example plays out with the new lines. On pick-any-3, with the second tab active and selectedTab 1, tapping the second tab returns at once. The same X115DTSubView stays in subBody with its balls, betCenter.playType stays pickAny3Dantuo, and no refresh message is sent. Tapping the first tab still calls vibrateOnce as before. On recreation, the Bundle holds 1, restoredTab reads 1, and refreshTitleTabs calls selectSecondTab even though displayPlayType is pickAny3. The screen comes back on the dan-tuo tab with playType pickAny3Dantuo. Before the change it would have come back on the plain tab with playType pickAny3.

A test should pin down several things. Two taps on the second tab must leave X115XingUI.subView as the same instance, and danPanel.countSelected() must keep the count from before the second tap. A tap on the other tab must still replace the sub view. The first-tab path needs the same check. For recreation, a saved index of 1 on a pick-any screen whose displayPlayType is the plain code must open with the second code in betCenter.playType. An empty Bundle must keep today's choice from displayPlayType. On a front1 screen a stored index must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the betting screen for the pick-any and front-N play types of the 11-choose-5 game.
  * setupData reads betCenter.playType, fills three parallel arrays and a prize description, then
- * builds a two-tab title bar whose highlight slides between the tabs. Choosing a tab rewrites
+ * builds a two-tab title bar whose highlight slides between the tabs. Choosing the other tab rewrites
  * betCenter.playType and unitLabel, replaces the only child of subBody with a matching sub view,
- * updates the red prize amount and asks the center screen to refresh. The chosen sub view lives in
+ * updates the red prize amount and asks the center screen to refresh; tapping the tab that is
+ * already active changes nothing, and the active tab is kept when the screen is recreated. The
+ * chosen sub view lives in
  * the static field subView, and the overrides near the end forward selection, bet, reset and
  * refresh calls to it, so they need a sub view to have been built by setupData first.
  */
@@ -64,10 +66,27 @@
   private int tabWidth;
   private int tabOffset = 0;
   private String prizeDescription = null;
+  /**
+   * Key under which the index of the active tab is kept when the screen is recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "x115_xing_selected_tab";
+  /**
+   * Index of the tab whose sub view is showing, 0 or 1, or -1 before setupData has built one.
+   */
+  private int selectedTab = -1;
+  /**
+   * Tab saved by onSaveInstanceState and read back in onCreate, or -1 when the screen starts
+   * fresh; refreshTitleTabs prefers it over the center screen's display type.
+   */
+  private int restoredTab = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before initUi, since setupData and refreshTitleTabs run from there.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
     setContentView(R.layout.aicai_lottery_x115_xing);
     redSpan = new ForegroundColorSpan(getResources().getColor(R.color.aicai_lottery_redTxt));
     initUi();
@@ -80,6 +99,15 @@
     // when it holds this screen's view and leaves one made by a newer instance.
     if (subView != null && subView.getContext() == this) {
       subView = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; the picks inside the sub view start empty again after recreation.
+    if (selectedTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
   }
 
@@ -188,9 +216,17 @@
     if (betTypeNames.length > 1) {
       tabButton1.setText(betTypeNames[0]);
       tabButton2.setText(betTypeNames[1]);
-      // Opens on the second tab only when the center screen's display type is that tab's code; any
-      // other value opens the first tab.
-      if (((X115CenterUI) betCenter).displayPlayType.equals(betCodes[1])) {
+      // A tab saved before the screen was recreated wins. Otherwise the screen opens on the second
+      // tab only when the center screen's display type is that tab's code; any other value opens
+      // the first tab.
+      boolean openSecond;
+      if (restoredTab >= 0) {
+        openSecond = restoredTab == 1;
+      } else {
+        openSecond = ((X115CenterUI) betCenter).displayPlayType.equals(betCodes[1]);
+      }
+      restoredTab = -1;
+      if (openSecond) {
         selectSecondTab();
       } else {
         vibrateOnce();
@@ -198,6 +234,8 @@
     } else {
       titleBar.setVisibility(View.GONE);
       // 前一只有一种投注方式
+      selectedTab = 0;
+      restoredTab = -1;
       subView = new X115PTSubView(X115XingUI.this);
       // With the title bar gone there is no tab listener, so this view stays for the screen's
       // lifetime.
@@ -221,6 +259,7 @@
       tabOffset = 0;
     }
     tabHighlight.setText(betTypeNames[0]);
+    selectedTab = 0;
 
     subBody.removeAllViews();
     unitLabel = betTabNames[0];
@@ -260,6 +299,7 @@
     animateTranslation(tabHighlight, 0, tabWidth, 0, 0);
     tabOffset = tabWidth;
     tabHighlight.setText(betTypeNames[1]);
+    selectedTab = 1;
 
     subBody.removeAllViews();
     unitLabel = betTabNames[1];
@@ -292,6 +332,11 @@
 
     @Override
     public void onClick(View v) {
+      // Tapping the tab that is already active keeps its sub view and the balls picked in it; only
+      // a change of tab rebuilds the body.
+      if (tabIndex == selectedTab) {
+        return;
+      }
       // Only indexes 0 and 1 are ever created, matching the two tab buttons.
       switch (tabIndex) {
         case 0:
